The RMI properties tests never check a few invalid inputs. A port key whose value is empty is never checked, and neither is a component that has a host but no port. An rmi.properties file that exists but holds nothing is also untested; today only a missing file is covered. Each of these should raise InvalidConfigurationFileException rather than yield a default or leak a parsing error, and the tests should pin that down.

Today the suite covers two kinds of bad input. In the first test the collector port has the non-numeric value "port" and the web host is blank. The second test points USER_CONF at an empty folder, so there is no rmi.properties at all. That leaves gaps the header comment promises to cover ("bad or absent values"). The first test writes a web host but no web port, yet it only checks the host. A file that is present but empty is never loaded. An empty port value, as opposed to a non-numeric one, is never tried. Each gap is a place where RMIProperties could quietly go wrong without any test failing. It could return 0 for a missing port, let a NumberFormatException from parsing "" escape, or treat an empty file differently from an absent one.

I will not change the existing expectations, including the odd one that takes the controller host from analytics.rmi.host. I only add checks. In the first test the web port is absent, so I assert that getRmiPort(WEB) raises the declared exception, next to the existing web-host check. The other cases need different file contents, so they get their own tests. They still go through loadFrom, which resets the cached singleton, and restore() puts USER_CONF back afterwards.

For the empty file I call tmp.newFile("rmi.properties"). That creates a zero-length file, so no writer is needed. I then loop over VCopsComponentEnum.values() and check both getters for each component. A loop is better than picking one component, because an empty file leaves every key absent. Even the controller, which probably falls back to the analytics keys, has nothing to fall back to. So every component should fail both ways, whatever fallback rules exist.

For the empty-port case I write "analytics.rmi.port=" with nothing after the separator. Properties loading probably gives the empty string for that. I also give the collector a host and no port at all. Under the present tests, getRmiPort(ANALYTICS) with that file is simply never called. Under the new test it must throw InvalidConfigurationFileException, and so must getRmiPort(COLLECTOR). Meanwhile getRmiHost must still return "10.0.0.5" and "127.0.0.1". That shows a broken port does not spoil the host lookup for the same component.

assertInvalid already fails the test if the getter returns normally. It only catches InvalidConfigurationFileException, so any other exception escapes and also fails the test. The new cases therefore check both that the getter rejects the input and that the rejection is the declared type. No new imports are needed, since FileWriter and VCopsComponentEnum are already imported.

@@ -84,6 +84,8 @@
 		assertEquals("127.0.0.1", props.getRmiHost(VCopsComponentEnum.COLLECTOR));
 		assertInvalid(props, VCopsComponentEnum.COLLECTOR, true);
 		assertInvalid(props, VCopsComponentEnum.WEB, false);
+		// Only a (blank) web host is written; the absent web port must be rejected as well.
+		assertInvalid(props, VCopsComponentEnum.WEB, true);
 	}
 
 	@Test
@@ -92,4 +94,26 @@
 		assertInvalid(props, VCopsComponentEnum.ANALYTICS, false);
 		assertInvalid(props, VCopsComponentEnum.ANALYTICS, true);
 	}
+
+	@Test
+	public void anEmptyRmiPropertiesFileBehavesLikeAMissingOne() throws Exception {
+		tmp.newFile("rmi.properties");
+		RMIProperties props = loadFrom(tmp.getRoot());
+		for (VCopsComponentEnum component : VCopsComponentEnum.values()) {
+			assertInvalid(props, component, false);
+			assertInvalid(props, component, true);
+		}
+	}
+
+	@Test
+	public void aHostWithoutAUsablePortIsStillRejectedForThePort() throws Exception {
+		try (FileWriter w = new FileWriter(tmp.newFile("rmi.properties"))) {
+			w.write("analytics.rmi.host=10.0.0.5\nanalytics.rmi.port=\ncollector.rmi.host=127.0.0.1\n");
+		}
+		RMIProperties props = loadFrom(tmp.getRoot());
+		assertEquals("10.0.0.5", props.getRmiHost(VCopsComponentEnum.ANALYTICS));
+		assertInvalid(props, VCopsComponentEnum.ANALYTICS, true);
+		assertEquals("127.0.0.1", props.getRmiHost(VCopsComponentEnum.COLLECTOR));
+		assertInvalid(props, VCopsComponentEnum.COLLECTOR, true);
+	}
 }
